Tag text is always drawn smaller than the surrounding text by one fixed amount, whatever the layout needs. Let callers choose how many pixels smaller a tag's text is drawn, including not at all, while tags that make no choice look as they do today.

When the span draws, it takes the paint's text size and subtracts dimen_2sp, truncated to an int, before reading font metrics for the available height. That amount is hard-wired, so a tag that should match its neighbours' text size, or sit clearly below it, cannot be expressed. The existing setters only cover bold and extra width. The comment there also says that getSize measures at full size, so the fixed shrink is one reason why a drawn tag can be narrower than its reserved space.

I want a per-span pixel amount with a setter beside setExtraWidth, since extra width is already configured that way and the constructor is used from several places that should keep compiling. I prefer this to making getSize measure at the shrunken size: that would move the text after every existing tag, whereas here only a span that asks for it changes. The unset state is a negative value, which leaves the dimen_2sp lookup at draw time, exactly where it happens now, instead of moving it into construction.

Suppose the paint's text size is 30 and dimen_2sp resolves to 4 pixels. Today the tag text is always set at 26. Afterwards an untouched span still gets 26, a span given 0 gets 30, and one given 8 gets 22. Because the metrics are read after the size is set, the height available to the tag follows the chosen size too.

Zero has to be a real choice, so the fallback test must be strictly below zero. Passing a negative number later returns a span to the default. An amount at or above the text size makes no sense, and I leave that to the caller, stating it in the setter's comment. A test should pin down the text size seen by the canvas for the unset, 0 and positive cases. The comment about shrinking by dimen_2sp also needs to mention the new choice.

@@ -27,6 +27,7 @@
 
     private Context context;
     private boolean fakeBold = false;
+    private int textSizeReduction = -1;//文字缩小的像素值, 负数表示使用默认的dimen_2sp
     /**
      * ALIGN_BOTTOM applies only to empty text, which falls through to ImageSpan's own drawing.
      */
@@ -45,6 +46,14 @@
         this.extraWidth = extraWidth;
     }
 
+    /**
+     * Sets how many pixels smaller than the surrounding text the tag text is drawn. 0 keeps the full
+     * size, a negative value selects the default dimen_2sp. Must be less than the text size.
+     */
+    public void setTextSizeReduction(int textSizeReduction) {
+        this.textSizeReduction = textSizeReduction;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
@@ -55,9 +64,14 @@
 
         paint.setFakeBoldText(fakeBold);
         float textSize = paint.getTextSize();
-        // draw measures after shrinking the text size by dimen_2sp, while getSize measures at full
-        // size, so the drawn tag can be narrower than the reserved space.
-        paint.setTextSize(textSize - (int)context.getResources().getDimension(R.dimen.dimen_2sp));
+        // draw measures after shrinking the text size, by dimen_2sp unless setTextSizeReduction chose
+        // another amount, while getSize measures at full size, so the drawn tag can be narrower than
+        // the reserved space.
+        int reduction = textSizeReduction;
+        if(reduction < 0) {
+            reduction = (int)context.getResources().getDimension(R.dimen.dimen_2sp);
+        }
+        paint.setTextSize(textSize - reduction);
 
         Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
         float availableHeight = fmi.bottom - fmi.top;
